Some servers only accept clients that identify themselves with a certificate of their own. Today the TLS setup behind our requests has no way to take one, so those servers cannot be reached. Let an application supply a client certificate with its private key from a key store, once, and have it offered on TLS sockets set up afterwards. It should also be possible to withdraw it. A key store without a usable private key, or a wrong password, should fail when it is supplied. Applications that supply nothing must see no change.

getSSLSocketFactory creates an SSLContext and initialises it with three arguments: null, the array from getTrustManager, and a new SecureRandom. The first argument is where the key managers go, the objects that pick a certificate and private key when a server asks the client to identify itself. It is a literal null and the method takes no parameters, so an application has no means of putting a certificate there. Against a server that insists on a client certificate, the handshake has nothing to offer and the server will normally end it.

The way in has to suit how the class is used. Request passes SSLSocketClient.getSSLSocketFactory() straight to OkHttp's sslSocketFactory, with no arguments, next to getX509TrustManager(). A variant of the factory method that accepts a key store would therefore help nobody who goes through Request, unless Request grew a parameter as well. Everything here is static already, so I keep the key managers in a static field, let the application fill it through a new setClientCertificate method, and have the existing factory method read it. The call in Request compiles and behaves as it does now, and it picks up the certificate by itself.

I take a KeyStore and a password, not a file path or a ready-made KeyManager array. The class already works with KeyStore, and loading one from a file, a resource or a device store is the application's business. The default KeyManagerFactory turns it into key managers, the same approach as the default TrustManagerFactory that the header comment describes for trust. I convert inside the setter and do not hold on to the key store and password until a socket factory is needed. That way a wrong password shows up in the line that supplied it and not later in some unrelated request, and the class keeps no reference to the password array.

One case would otherwise fail quietly. A key store can hold only trusted certificates, which is an easy mix-up when someone passes a CA bundle. The key manager factory would probably accept it and produce a key manager with nothing to present, and the only symptom would be a rejected handshake. So I look for at least one private key entry first and throw IllegalArgumentException if there is none. The other failures, such as an unrecoverable key, are GeneralSecurityExceptions, and I wrap them in RuntimeException as getSSLSocketFactory does with its own. The field is assigned only after everything has succeeded, so a failed call leaves an earlier certificate in place.

Take a key store with an alias "client" that holds a private key and its chain, and the right password. Under the present lines there is nowhere to hand it over, and init receives null whatever the application has. Under the new lines init receives the array built from that store, and the certificate is available when a server asks. Now take a store with a single alias "ca" that is only a certificate: the setter throws "Key store holds no private key entry" and the field does not move. With no call at all the field is null, so init gets exactly the null it gets today.

Passing a null key store sets the field back to null, which withdraws the certificate. Setting and reading may happen on different threads, so the field is volatile, and the array is never altered once stored. A socket factory that exists already keeps what it was initialised with. If Request builds its client anew for each request, a change takes effect on the next one, but that has to be checked there; the method comment promises only factories created afterwards.

A test should run a local TLS server that requires client authentication and check that the handshake succeeds with a certificate set and fails with none, and again after it is withdrawn. It should also pin the certificate-only store, the wrong password, and that both leave an earlier certificate active. Because the state is static, each test must pass null at the end so that it does not leak into the next. The trust manager and the hostname verifier play no part in this.

@@ -2,16 +2,21 @@
  * Supplies the TLS pieces that Request hands to OkHttp: a socket factory, an X509 trust manager
  * and the platform's default hostname verifier. Both the socket factory and the trust manager are
  * built through getX509TrustManager from the default TrustManagerFactory, so they use the same
- * trust source.
+ * trust source. A client certificate set through setClientCertificate is offered by the sockets of
+ * every socket factory created afterwards.
  */
 package com.base.track.http;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,10 +25,13 @@
 
 public class SSLSocketClient {
 
+    // Built from the client's own certificate and key; null while no client certificate is set.
+    private static volatile KeyManager[] clientKeyManagers = null;
+
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, SSLSocketClient.getTrustManager(), new SecureRandom());
+            sslContext.init(clientKeyManagers, SSLSocketClient.getTrustManager(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any setup failure is wrapped unchecked, so it surfaces from Request.execute while
@@ -39,6 +47,38 @@
             return null;
         }
         return new TrustManager[]{trustManager};
+    }
+
+    /**
+     * Sets the certificate offered to servers that ask the client to identify itself. It applies to
+     * socket factories created after this call; a null keyStore withdraws it again. If the call
+     * fails, the certificate set before stays in place.
+     */
+    public static void setClientCertificate(KeyStore keyStore, char[] password) {
+        if (keyStore == null) {
+            clientKeyManagers = null;
+            return;
+        }
+        try {
+            // Without a private key the handshake would silently go on with no certificate.
+            if (!hasPrivateKey(keyStore)) {
+                throw new IllegalArgumentException("Key store holds no private key entry");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            clientKeyManagers = keyManagerFactory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HostnameVerifier getHostnameVerifier() {
